When an attribute's default value is a collection and just one element stops fitting the current settings, such as after a permitted type is removed, the form throws away the whole default. The administrator then has to pick every remaining element again, and may not notice what was lost.

Keep the elements that still fit, in their order, and drop only the others. This should hold for catalog item sets, case lists and object collections. An element of the wrong kind in a case list should be dropped too, not raise an error. If nothing fits, the default is still cleared. Fast-selection tree values stay all or nothing.

The loss comes from the three methods that check a collection default. getAllCasesOrNull, getAllCatalogItemsOrNull and getAllObjectsOrNull each walk the elements and return null at the first one that does not fit. The value comes back either whole or not at all, so one unsuitable element costs the administrator all the suitable ones.

Take a default of three objects a, b and c under the last of these methods, where the type of b has just been taken out of permittedTypes. At present a passes, b makes getValueOrNull return null, and the method returns null without looking at c. trySetPropertyValue then has null as checkedValue. What I want there is a collection of a and c.

The case list behaves the same way. With targetClass X and a list of two fqns, the first accepted by isSomeClass for X and the second not, the present result is null. Under the new rule it is a list holding only the first fqn. If both are accepted, the result in both versions is the very list that came in.

The choice of rule per attrType in getPermittedValue is sound, and I leave it alone: catalog items go against targetCatalog, cases against targetClass, everything else against permittedTypes. Only what happens after an element fails has to change. So each of the three methods keeps its own test, collects the elements that pass, and hands both the original value and the collected list to one shared method, getPermittedPart, that decides what to return.

I considered a single generic loop with a predicate passed in, but the catalog rule has an early exit when targetCatalog is missing, and the case rule has its own null check. Three short loops with a common ending read closer to the present code. I also rename the methods, because a name ending in OrNull that starts with getAll would promise the old all-or-nothing rule. They are private, so the rename reaches nobody else; as far as I know the program only binds this class as an implementation of PropertyController in its Gin module.

The shared ending has four outcomes. If as many elements were collected as the value holds, the original instance is returned, so a default that fits completely is passed on exactly as today. That also covers the empty collection: zero collected equals zero held, and the same empty object comes back. Keeping that matters, because an empty collection and null are different answers for the caller.

If nothing was collected from a non-empty value, the answer remains null. I could return an empty collection there, but that would turn "the default does not fit" into "the default is an empty set", which a caller can tell apart. Clearing as it does now is the safer reading, and it keeps the meaning of null in the Javadoc of getPermittedValue true.

If some elements were collected, the result is a new collection, and the widget should get one of a similar kind. A Set becomes a LinkedHashSet, which keeps the order in which the original was iterated; any other collection becomes the list that was gathered. Removing elements from the original in place would be shorter, but that object sits in the form values under defaultValue and may be unmodifiable or shared with the attribute itself, so I copy.

Fast-selection trees need care. The description at the top says that their value is a selection change history wrapped in a FastSelectionDtObjectTreeValue, and such a wrapper cannot be replaced by a plain list of elements without losing that history. I do not rely on whether the wrapper can be iterated or is a collection: canBeReduced refuses it explicitly, and it also refuses any Iterable that is not a Collection. For those the old rule holds, so a partial fit still gives null. The check takes an Object, which keeps the instanceof valid whatever the wrapper's supertypes are.

The case loop has one more trap. Today it casts every element to ClassFqn, and it stops at the first fqn that does not match. Once the loop goes on past a mismatch, it can reach elements that it never touched before, and an unconditional cast could then throw where null used to come back. I therefore test with instanceof and leave out whatever is not a ClassFqn, as the catalog loop already does for objects without meta info. The visible consequence is that a caseList default whose first element is some other object now loses that element instead of causing a ClassCastException. Since the call to getPermittedValue sits among the first statements of trySetPropertyValue, that also seems the kinder result for the form.

Null elements follow from the same tests. In the object loop, getValueOrNull gives back null for a null element, which today rejects the whole collection; now that element alone is left out. In the catalog and case loops a null fails instanceof and is left out as well. The missing targetCatalog still returns null straight away, because without a catalog code there is nothing to compare any element with. I keep ClassFqn.parse inside the loop condition, so an empty case list is still accepted without parsing targetClass.

Counting the original needs a size for an Iterable, and Iterables.size from the Guava package that already supplies Lists does that. The alternative is a flag in each loop that records a failure, which means three copies of the same bookkeeping. The explicit Iterator loops become for-each loops, so that import gives way to those for LinkedHashSet, List and Set. All of these should be available to client code, since the class already depends on the same collection packages.

Several comments would become false and have to move with the code. The opening description speaks of restoring a permitted earlier default, the example in getPermittedValue says that a list is kept only if the test holds for every fqn, and the note in trySetPropertyValue says that an unfitting value becomes null. Each now has to mention the permitted elements. The Javadoc there already says that the form's default is refreshed along with the property, so an ordinary widget's reduced default probably ends up in the form values too; I would check that by hand for each kind of collection widget.

A test should pin the results by kind. Three objects with the middle one not permitted give the outer two in order; a Set gives a Set; a fully permitted collection and an empty one come back as the same instance; a collection with no fitting element gives null. For catalogItemSet it should cover a foreign catalog's item next to a suitable one and a missing targetCatalog, and for caseList a non-ClassFqn element beside a matching fqn. A FastSelectionDtObjectTreeValue should never come out as a plain list or set.

@@ -1,7 +1,8 @@
 /*
  * Drives the form property for an attribute's default value. refresh decides whether the property
  * is shown and asks the edit presentation factory named by editPrs for a widget. It then rebuilds
- * the property around that widget, restores a permitted earlier default, registers validation,
+ * the property around that widget, restores an earlier default or, for a collection, those of its
+ * elements that are still permitted, registers validation,
  * binds the property and adds it to the container. getValue copies the widget's value back into
  * the form values under the property code. Fast-selection tree widgets are handled apart
  * throughout: their value is the tree's selection change history wrapped in a
@@ -9,13 +10,16 @@
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -238,67 +242,109 @@
     }
 
     /**
-     * Returns the value only if every element is a ClassFqn for which isSomeClass holds with the
-     * class parsed from targetClass. The first element that fails gives null, and a null value
-     * also gives null. An empty iterable is returned as is.
-     */
-    private Object getAllCasesOrNull(Iterable<?> value, IProperties properties)
+     * Tells whether some elements of the value may be left out. A fast-selection tree value holds
+     * a selection change history and cannot be replaced by a plain collection of elements, and
+     * the same is assumed of any iterable that is not a collection.
+     */
+    private boolean canBeReduced(Object value)
+    {
+        return value instanceof Collection<?> && !(value instanceof FastSelectionDtObjectTreeValue);
+    }
+
+    /**
+     * Keeps the elements that are a ClassFqn for which isSomeClass holds with the class parsed
+     * from targetClass. Elements of any other kind are left out. A null value gives null, and an
+     * empty iterable is returned as is.
+     */
+    private Object getPermittedCases(Iterable<?> value, IProperties properties)
     {
         if (value == null)
         {
             return null;
         }
         String targetClass = properties.getProperty("targetClass");
-        for (Iterator<?> i = value.iterator(); i.hasNext();)
-        {
-            ClassFqn fqn = (ClassFqn)i.next();
-            if (!fqn.isSomeClass(ClassFqn.parse(targetClass)))
-            {
-                return null;
-            }
-        }
-        return value;
-    }
-
-    /** Возвращает значение value, если все элементы относятся к выбранному справочнику. Иначе возвращает null. */
-    private Object getAllCatalogItemsOrNull(Iterable<?> value, IProperties properties)
-    {
-        // Without a targetCatalog every set is rejected. With one, each element must carry meta
-        // info whose metaclass text equals the catalog code, so an element of any other kind also
-        // yields null. An empty set passes.
+        List<Object> permitted = Lists.newArrayList();
+        for (Object obj : value)
+        {
+            if (obj instanceof ClassFqn && ((ClassFqn)obj).isSomeClass(ClassFqn.parse(targetClass)))
+            {
+                permitted.add(obj);
+            }
+        }
+        return getPermittedPart(value, permitted);
+    }
+
+    /** Возвращает элементы value, относящиеся к выбранному справочнику. Если таких нет, возвращает null. */
+    private Object getPermittedCatalogItems(Iterable<?> value, IProperties properties)
+    {
+        // Without a targetCatalog every set is rejected. With one, an element is kept if it
+        // carries meta info whose metaclass text equals the catalog code, so an element of any
+        // other kind is left out. An empty set passes.
         String catalogCode = properties.getProperty("targetCatalog");
         if (null == catalogCode)
         {
             return null;
         }
-        final Iterator<?> it = value.iterator();
-        while (it.hasNext())
-        {
-            final Object obj = it.next();
-            if (!(obj instanceof IHasMetaInfo) || !isItemOfSelectedCatalog((IHasMetaInfo)obj, catalogCode))
-            {
-                return null;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Возвращает value, если все значения коллекции имеют допустимый тип.<br>
-     * В противном случае возвращает null.
-     */
-    private Object getAllObjectsOrNull(Iterable<?> value, Collection<DtObject> permittedTypes)
-    {
-        // Each element is checked alone by getValueOrNull, so a set is kept only if all its
-        // elements are kept. An empty set is returned unchanged.
-        for (Iterator<?> i = value.iterator(); i.hasNext();)
-        {
-            if (null == getValueOrNull(i.next(), permittedTypes))
-            {
-                return null;
-            }
-        }
-        return value;
+        List<Object> permitted = Lists.newArrayList();
+        for (Object obj : value)
+        {
+            if (obj instanceof IHasMetaInfo && isItemOfSelectedCatalog((IHasMetaInfo)obj, catalogCode))
+            {
+                permitted.add(obj);
+            }
+        }
+        return getPermittedPart(value, permitted);
+    }
+
+    /**
+     * Возвращает элементы value, имеющие допустимый тип.<br>
+     * Если таких элементов нет, возвращает null.
+     */
+    private Object getPermittedObjects(Iterable<?> value, Collection<DtObject> permittedTypes)
+    {
+        // Each element is checked alone by getValueOrNull, and only those it rejects are left
+        // out. An empty set is returned unchanged.
+        List<Object> permitted = Lists.newArrayList();
+        for (Object obj : value)
+        {
+            if (null != getValueOrNull(obj, permittedTypes))
+            {
+                permitted.add(obj);
+            }
+        }
+        return getPermittedPart(value, permitted);
+    }
+
+    /**
+     * Возвращает результат проверки коллекции по списку её допустимых элементов.
+     *
+     * @param value
+     *            - исходная коллекция
+     * @param permitted
+     *            - допустимые элементы исходной коллекции в порядке обхода
+     *
+     * @return - value, если допустимы все элементы; новая коллекция, если допустима только часть;
+     *         null, если допустимых элементов нет или value нельзя сократить
+     */
+    private Object getPermittedPart(Iterable<?> value, List<Object> permitted)
+    {
+        // An empty value also ends here, so it comes back as the same empty object and not as
+        // null.
+        if (permitted.size() == Iterables.size(value))
+        {
+            return value;
+        }
+        if (permitted.isEmpty() || !canBeReduced(value))
+        {
+            return null;
+        }
+        // The original is not modified, because it still belongs to the form values. A set stays
+        // a set and keeps the order of its elements.
+        if (value instanceof Set<?>)
+        {
+            return new LinkedHashSet<Object>(permitted);
+        }
+        return permitted;
     }
 
     /**
@@ -320,7 +366,8 @@
     }
 
     /**
-     * Возвращает value, если оно допустимо для текущих настроек атрибута.
+     * Возвращает value, если оно допустимо для текущих настроек атрибута.<br>
+     * Из коллекции, допустимой лишь частично, возвращаются только допустимые элементы.
      * 
      * @return значение либо null, если значение недопустимо
      */
@@ -328,18 +375,18 @@
     {
         // Iterables are checked per element by a rule chosen from attrType: catalog items against
         // targetCatalog, case lists against targetClass, anything else against permittedTypes.
-        // Example: attrType caseList with targetClass X keeps a list only if isSomeClass with X
-        // holds for every fqn in it.
+        // Example: attrType caseList with targetClass X keeps from a list only the fqns for which
+        // isSomeClass with X holds, and gives null if a non-empty list has none.
         Collection<DtObject> permittedTypes = properties.getProperty("permittedTypes");
         if (value instanceof Iterable<?>)
         {
             String attrType = properties.getProperty("attrType");
             if ("catalogItemSet".equals(attrType))
-                return getAllCatalogItemsOrNull((Iterable<?>)value, properties);
+                return getPermittedCatalogItems((Iterable<?>)value, properties);
             else if ("caseList".equals(attrType))
-                return getAllCasesOrNull((Iterable<?>)value, properties);
+                return getPermittedCases((Iterable<?>)value, properties);
             else
-                return getAllObjectsOrNull((Iterable<?>)value, permittedTypes);
+                return getPermittedObjects((Iterable<?>)value, permittedTypes);
         }
         return getValueOrNull(value, permittedTypes);
     }
@@ -397,7 +444,8 @@
     }
 
     /**
-     * Устанавливает в свойство прежнее значение по умолчанию, если оно допустимо, и обновляет
+     * Устанавливает в свойство прежнее значение по умолчанию, если оно допустимо (для коллекции,
+     * допустимой лишь частично, - только её допустимые элементы), и обновляет
      * значение по умолчанию в свойствах формы.
      * <p>
      * {@link HasProperties.Property#setValue(Object)} может упасть на неизвестном значении.
@@ -405,7 +453,8 @@
     private void trySetPropertyValue()
     {
         // The previous default is filtered first, so a value that no longer fits the current
-        // settings becomes null before it reaches the widget.
+        // settings becomes null before it reaches the widget, and a collection that fits only in
+        // part is reduced to the elements that do.
         final IProperties properties = context.getPropertyValues();
         final Object prevDefaultValue = properties.getProperty("defaultValue");
         final Object checkedValue = getPermittedValue(prevDefaultValue, properties);
